The scorecard tab runs each innings total, its batsmen and its bowlers together in one unbroken list. Nothing marks where the batting card ends and the bowling card begins. The bare figures under each name ("45 (30) 4s-5 | 6s-2", "4-0-32-2") are never explained, so a reader has to guess which number is runs, balls, overs or maidens.

Each innings should show a clearly labelled batting section and bowling section, each headed by a legend that names its figures. A section with no players should get no heading at all.

Today `addInning` puts the `InningDetail` itself into `rows`, then every batsman, then every bowler, with nothing in between. The only difference between a batsman row and a bowler row is the format of its subtitle. That difference is subtle: "45 (30) 4s-5 | 6s-2" against "4-0-32-2". The first bowler follows the last batsman directly in the scrolling list, and a full innings block is easily a dozen and a half rows. The structure of a scorecard is lost.

The fix I want is a header row at the start of each section. The title says "BATTING" or "BOWLING", and the subtitle carries a legend for the figures below it. The list stays a single flat list of rows handed to `MatchRowsFragment`. That base class is probably generic over `Object` rows, because `bind` receives an `Object` and already sorts rows by `instanceof`. So a header can simply be one more row type that `bind` recognises. No new layout or adapter is needed.

For the row type I considered two options. One is to put plain `String` rows into the list. The other is a small nested class. A string could only carry one line of text, and a header needs both a title and a legend. Strings would also make the `bind` dispatch depend on `String` being a row type, which is fragile. So I'm adding a package-level nested class `SectionHeader` with a `title` and a `legend`, both final, and building one per section. It holds no feed data. That keeps the `Inning` model and its parsing untouched, which matters because the scorecard document is served remotely and its shape must not change.

The legends sit in two constants next to `dataPath`. They are written to mirror the subtitle formats in `bind`: "R (B) 4s | 6s" for the batting section and "O-M-R-W" for the bowling section. A comment ties them to those formats, so anyone changing a subtitle format knows to change the legend too.

Adding the sections goes into a new helper, `addSection`. `addInning` calls it once for the batsmen and once for the bowlers. It takes a `Collection<?>`, which accepts whatever list type the getters return, since `rows.addAll` already accepts those lists today. It returns early when the collection is null or empty. The existing comment says either list may be null in the feed, and that null check carries over.

I'm extending the early return to empty lists on purpose. A "BOWLING" header with nothing under it would be worse than no header, and an innings that has just started may well have no bowling figures yet. The innings total row is still added unconditionally, as before. I'm rewriting the comment in `addInning` to say that the total always goes in but a header only goes in with rows beneath it.

In `bind`, the new `SectionHeader` branch goes before the `Batsman` branch. The final `else` still casts to `Bowler`. That stays correct because after this change the list holds only four kinds of object, and the other three are caught first. Without that branch, a header would fall through to the `Bowler` cast and throw `ClassCastException`. So the branch and the new rows have to come together.

Order within an innings becomes: total, batting header, batsmen, bowling header, bowlers. The innings themselves are still added in key order with null innings skipped, which `onResponse` handles and which I'm leaving alone. The refresh path is unchanged too: `rows.clear()` followed by a rebuild means headers are recreated on every refresh and never pile up.

Two examples show the effect on the row count.

A finished match with two innings, each with eleven batsmen and six bowlers, currently produces 2 × (1 + 11 + 6) = 36 rows. With headers it produces 2 × (1 + 1 + 11 + 1 + 6) = 40 rows. The second row of the list now reads "BATTING" over "R (B) 4s | 6s" instead of the first batsman.

An innings where the feed has three batsmen and a null bowlers list gives 1 + 3 = 4 rows today. Afterwards it gives 1 + 1 + 3 = 5 rows, with no bowling header. An innings where both lists are empty stays a single total row, exactly as now.

Both comment blocks at the top of the class describe the row makeup. The file comment mentions "three row types" and the class javadoc lists "a total row, its batsmen and its bowlers". Both become false, so I'm rewriting them to describe the headed sections and four row types. The new import is `java.util.Collection`, for the helper's parameter.

Nothing else in the program should need to change. `MatchDetailsActivity` constructs the fragment with `new ScorecardFragment()` as before. The test fetches it by class, which still works. If that test counts rows or checks the type of row 1, it would have to be updated for the headers. That is intended, since the headers are the point of this work.

A test should pin down several things. Each innings should produce a total row followed by a batting header before the first `Batsman`, and a bowling header before the first `Bowler`. An empty or null list should produce no header. `bind` on a header should set the title to the section name and the subtitle to its legend. The existing subtitle formats for totals, batsmen and bowlers should stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Flattens a parsed Inning into one list for MatchRowsFragment: for each of up to four innings, a
- * total row, then its batsmen, then its bowlers. Every refresh clears and rebuilds the rows, and
- * bind tells the three row types apart by class.
+ * total row, then a batting header and its batsmen, then a bowling header and its bowlers. Every
+ * refresh clears and rebuilds the rows, and bind tells the four row types apart by class.
  */
 package com.example.pratikmavani.indianpremierleague.app.fragments;
 
@@ -20,14 +20,22 @@
 import com.example.pratikmavani.indianpremierleague.app.model.InningDetail;
 import com.example.pratikmavani.indianpremierleague.utils.Connect;
 
+import java.util.Collection;
+
 /**
  * SCORECARD tab of MatchDetailsActivity: the scorecard document (Connect.getScoreCard with the
- * "dataPath" argument), innings "1".."4", each a total row, its batsmen and its bowlers.
+ * "dataPath" argument), innings "1".."4", each a total row, a batting section and a bowling
+ * section, every non-empty section led by a header row that names the figures beneath it.
  * Refreshes every Constants.REFRESH_RATE until the view goes.
  */
 public class ScorecardFragment extends MatchRowsFragment {
 
     String dataPath;
+
+    // Column legends shown under the section titles; they mirror the subtitle formats in bind,
+    // so a change to one of those formats must be repeated here.
+    private static final String BATTING_LEGEND = "R (B) 4s | 6s";
+    private static final String BOWLING_LEGEND = "O-M-R-W";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,14 +79,18 @@
             return;
         }
         rows.add(detail);
-        // Either list may be null in the feed; the innings total row has already been added
-        // regardless.
-        if (detail.getBatsmen() != null) {
-            rows.addAll(detail.getBatsmen());
+        // Either list may be null or empty in the feed; the innings total row has already been
+        // added regardless, but a section header only goes in when it has rows beneath it.
+        addSection("BATTING", BATTING_LEGEND, detail.getBatsmen());
+        addSection("BOWLING", BOWLING_LEGEND, detail.getBowlers());
+    }
+
+    private void addSection(String title, String legend, Collection<?> players) {
+        if (players == null || players.isEmpty()) {
+            return;
         }
-        if (detail.getBowlers() != null) {
-            rows.addAll(detail.getBowlers());
-        }
+        rows.add(new SectionHeader(title, legend));
+        rows.addAll(players);
     }
 
     @Override
@@ -88,6 +100,11 @@
             tvTitle.setText(detail.getTeam());
             // With score 165, wkts 4 and ovr 20, the subtitle reads "165-4 (20)".
             tvSubTitle.setText(String.format("%s-%s (%s)", detail.getScore(), detail.getWkts(), detail.getOvr()));
+        } else if (row instanceof SectionHeader) {
+            // A "BATTING" header reads "BATTING" over "R (B) 4s | 6s".
+            SectionHeader header = (SectionHeader) row;
+            tvTitle.setText(header.title);
+            tvSubTitle.setText(header.legend);
         } else if (row instanceof Batsman) {
             Batsman batsman = (Batsman) row;
             tvTitle.setText(batsman.getName());
@@ -100,4 +117,18 @@
             tvSubTitle.setText(String.format("%s-%s-%s-%s", bowler.getO(), bowler.getM(), bowler.getR(), bowler.getW()));
         }
     }
+
+    /**
+     * A heading row placed before a batting or bowling section. It carries no feed data, only the
+     * section title and a legend for the figures in the rows that follow it.
+     */
+    static class SectionHeader {
+        final String title;
+        final String legend;
+
+        SectionHeader(String title, String legend) {
+            this.title = title;
+            this.legend = legend;
+        }
+    }
 }
